Subclasses of InjectableVellezoActivity cannot tell when their dependencies are ready. Injection happens somewhere inside super.onCreate, so code before that call is too early and code after it only runs once all the inherited creation work is over. The public injected flag does not help, because it turns true before the injection itself is carried out.

Give subclasses a runWhenInjected method that takes a Runnable, is callable from the constructor onwards, and runs each action exactly once, in the order given, straight after injection, or immediately if that moment has passed. Activities that never call it should behave as before.

The constructor registers one VellezoContextListener, and that listener injects the activity once its context exists. In the androidx activity library, context listeners are dispatched from within the activity's own onCreate, so for a subclass the injection takes place somewhere inside super.onCreate. Nothing in this class marks that moment. A subclass can put code before super.onCreate, where injected fields are still empty, or after it, where every inherited onCreate has already finished.

The obvious candidate for a signal is the public injected field, but it answers a different question. The context listener sets it to true and only then calls the injector on the component, so it guards against injecting twice and does not say that injection is complete. Code that runs during injection, an injected setter for instance, would see true while other members may still be unset. I leave that field and its meaning alone, because the listener depends on it, and I track the new moment separately.

The registration order gives me the hook I need. androidx calls context listeners in the order they were added, so a second listener registered directly after the VellezoContextListener runs when the first one has returned, and by then the injector call is over. That keeps the whole feature in this class and leaves the listener class untouched. The order of those two calls becomes significant, which is why the constructor gets a comment saying so.

I considered an empty overridable method that the second listener would call. It is smaller, but it offers a single slot: an intermediate base class and its subclass would both have to remember to call super, and a helper created in a field initialiser could not take part. It also does nothing for code that may run on either side of the injection. A method accepting a Runnable covers all of these, and a Kotlin subclass such as VellezoOfferwallActivity can pass it a plain lambda. It is protected and final, since waiting for injection is the activity's own concern and the ordering promise should not be overridden.

Take a subclass whose constructor wants to configure something with an injected tracker object. Today, reading the tracker in the constructor gives null, and the earliest place the class can safely name is the line after super.onCreate. With the new method, the constructor hands over action A and then action B. Both wait in a queue, the context becomes available, the activity is injected, and A and then B run with the tracker set, while super.onCreate is still in progress. If the same subclass passes action D after super.onCreate has returned, D runs before the call returns.

Nested registration needs a decision. Suppose A itself passes in action C while B is still waiting. If the dispatched flag were raised before the queue is emptied, C would run immediately and overtake B. I raise it only once the queue is empty, so C joins the tail and the order is A, B, C. Each action is taken off the queue before it runs, so no action can run twice, even when one of them registers more. If an action throws, the exception propagates out of the listener; I do not swallow it, since an activity that failed to set itself up should not carry on quietly.

There is one limit that callers need to know. The ViewModel creation extras are handled in onCreate after super.onCreate returns, while waiting actions run during that call. An action registered early therefore cannot count on this class having filled the extras. Moving that step would alter the existing order of creation, which nobody needs for this, so the method's comment states the limit instead. The comment also says the method belongs to the main thread: the queue is a plain ArrayDeque without locking, which suits lifecycle code.

Existing subclasses should notice nothing. If no action is registered, the second listener finds an empty queue, sets its flag and returns. The one compatibility point is the name: a subclass that already declares runWhenInjected with a Runnable parameter would clash with the final method. That is unlikely, but it still has to be checked across the subclasses. The class description at the top should mention the second listener too, as it currently describes only the injecting one.

Tests should pin down the timing and the order. One activity registers A and B in its constructor, with A registering C, and expects A, B, C, each once, with an injected field set in every one of them and all finished before super.onCreate returns. A second case registers after super.onCreate and expects the action to have run by the time the call returns. A third passes an action from an injected setter and expects it to wait until injection is finished, which is precisely the case where relying on the injected field would give the wrong answer.

@@ -1,8 +1,9 @@
 /*
  * Gives an activity a lazily built dependency component and injects it through a listener
- * registered in the constructor, which fires once the context is available. When the application
- * is itself a ComponentSource, onCreate keeps the component's ViewModel creation extras holder and
- * fills it, and onDestroy clears it.
+ * registered in the constructor, which fires once the context is available. A second listener then
+ * runs the actions that subclasses handed to runWhenInjected. When the application is itself a
+ * ComponentSource, onCreate keeps the component's ViewModel creation extras holder and fills it,
+ * and onDestroy clears it.
  */
 package app.ui.vellezo;
 
@@ -17,16 +18,24 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableVellezoActivity extends EffectActivity implements ComponentSource {
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
     public CreationExtrasHolder extrasHolder;
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    // Unlike injected, which is set before the injection starts, this turns true only after it.
+    private boolean injectionActionsDispatched = false;
 
     public InjectableVellezoActivity() {
         // Registering here, before any lifecycle callback, lets the listener inject the activity
         // as soon as its context exists.
         addOnContextAvailableListener(new VellezoContextListener(this));
+        // Listeners are called in registration order, so this one must stay after the injecting one.
+        addOnContextAvailableListener(context -> dispatchInjectionActions());
     }
 
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -35,6 +44,22 @@
 
     public final Object getComponent() {
         return getComponentManager().getComponent();
+    }
+
+    /**
+     * Runs the action once this activity's dependencies are injected. Actions passed in earlier,
+     * for example from a constructor, wait and then run in the order given, while super.onCreate
+     * is still in progress. Later ones run immediately.
+     *
+     * A waiting action runs before onCreate gets to the ViewModel creation extras, so it must not
+     * rely on them. Call this on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.injectionActionsDispatched) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -72,4 +97,13 @@
 
         return componentManager;
     }
+
+    private void dispatchInjectionActions() {
+        // An action may register further ones. They join the end of the queue, because the flag is
+        // raised only when nothing is left waiting.
+        while (!this.pendingInjectionActions.isEmpty()) {
+            this.pendingInjectionActions.remove().run();
+        }
+        this.injectionActionsDispatched = true;
+    }
 }
